Every pick in the extra-symbols grid closes it. Someone who wants two or three symbols from the same grid has to open it again for each one. Please let people type a symbol and keep the grid open by holding that symbol before letting go. They should feel a vibration once the hold has lasted long enough. A quick tap, and a slide straight from the touch that opened the grid, should still type and close as they do now. If the switch for keeping the picked symbol is on, a held pick counts too, and the highlight moves to it.

The grid is built for a single pick. When a finger is lifted over a key, the touch handler reads the slot index from the tag, looks up the symbol and calls `selectSymbol`. That method saves the label, dismisses the modal and then sends the symbol to the handler. No path sends a symbol and leaves the grid on screen, so typing a run of symbols means reopening the grid for each one. That is the whole gap: dismissal is tied to sending.

The natural gesture to add is a hold. The grid already reacts to press and release, so a longer press on the same key needs no new control in the layout. A second switch or a pin button would need a layout resource and new strings, and it would add a mode that people have to remember to turn off. A hold belongs to one pick only, and the next quick tap still closes the grid.

The difficult part is the touch that opens the grid. It probably comes from a long press on a keyboard key, so that finger may already have been down for a while when the modal first sees it. People also slide slowly from there to a symbol and pause before letting go. If I treated that pause as a hold, the familiar slide-and-release would sometimes leave the grid open. So the opening touch must never count, however long it rests. `mPressCount` gives me the distinction: it starts at 0 and counts lifted touches, so a value above 0 means that the opening touch is over.

For timing I could compare event times at release, which needs less state. The drawback is that the user would get no sign that the hold is long enough until the finger is already up. A delayed runnable on the key view solves that: after `ViewConfiguration.getLongPressTimeout()` it sets `mHoldReached` and performs the standard long-press haptic. A finger resting still may produce no further events, so a timer also works where waiting for the next event would not. Using the platform timeout avoids inventing a number and respects the device's setting.

The hold belongs to a key, not to the touch as a whole. `updateHoldTarget` does nothing when the key is the same, and otherwise cancels the pending callback, clears the flag and starts again on the new key, or on nothing if the finger is between keys. Resting on one symbol and then sliding to its neighbour therefore does not carry the hold over. I want that, because the vibration told the user about the first symbol.

The position of this call matters. It has to run before the `if (result && !mMoveExceeded)` check, since the selection gate may still be closed when the second touch goes down. If I tracked the hold only after that check, a hold close to the point of the opening touch could go unnoticed, and the feature would seem to fail on just that key. Tracking starts nothing by itself, so doing it before the gate cannot let a symbol through early.

At release, the order is also important. I bring the target up to date for the final position, copy `mHoldReached` into a local, and only then clear the target on `ACTION_UP` or `ACTION_CANCEL`. Clearing first would lose the answer, and not clearing at all would let a finished hold leak into the next tap on the same key. When the opening touch is lifted, `mPressCount` has just become 1, so a callback may be posted for a moment, but it is removed in the same pass and the copied value is false.

Take a second touch that lands on slot 3 at 1000 ms and is lifted at 1700 ms, with a long-press timeout of 400 ms. Today the release calls `selectSymbol(3, symbol)`, so the grid closes and the symbol is sent. With the new behaviour the callback fires at 1400 ms, the device vibrates, `holdReached` is true at release, and `selectSymbolAndStay(3, symbol)` sends the same symbol with the grid still up. If the finger is lifted at 1090 ms instead, the callback is removed before it fires, `holdReached` is false and `selectSymbol` runs exactly as now.

A second case is a touch that rests on slot 3 for 600 ms, then moves to slot 4 and is lifted 100 ms later. Today that types the symbol of slot 4 and closes. It still does, because the move to slot 4 reset the flag and 100 ms is short of the timeout. The user may have felt a vibration over slot 3, but nothing was typed for it, since symbols are still sent only at release.

Staying open raises two display matters that dismissal used to hide. The picked key is still drawn as pressed after the release, so the staying path calls `clearPressedState`. With the switch on, the pick is saved through `saveCustomLabel` as usual, and the selected highlight would then point at the old symbol, so I call `updateSymbolSelection` after saving. I keep saving for held picks because the switch promises that a picked symbol becomes the key's label, and an exception for one gesture would be confusing. If several symbols are held in a row, the last one wins.

`selectSymbol` keeps its signature and behaviour, and the staying variant is a separate method. The keyboard container constructs the modal with a key and a handler and later asks `isCheckValueChanged` and `isSwitchChecked`; none of that needs to differ. Two things still have to be checked on a device: that the handler does not itself close the modal when it receives a string, and that the key on the keyboard shows the newly saved label once the grid is finally closed.

Tests should pin down that a held second touch sends one symbol without dismissal, that a quick tap sends and dismisses, and that a long first touch which slides to a key still dismisses. They should also cover changing keys mid-hold, a cancelled touch followed by a quick tap on the same key, and a hold at the same point as the opening touch. With the switch on, a held pick should store its index and move the highlight; with it off, nothing is stored.

@@ -3,6 +3,9 @@
  * keyboard handler. Touches reach the grid through dispatchTouchEventModal. They are converted for
  * the main container and hit-tested against the key views. Nothing is selected until the finger
  * moves far enough or a second tap ends, so the touch that opened the modal cannot pick a symbol.
+ * A quick pick closes the modal. Holding a key for the long-press time before lifting types its
+ * symbol and keeps the modal open, so several symbols can be entered in a row. The touch that
+ * opened the modal never counts as a hold.
  * A switch controls whether the picked symbol becomes the key's saved label. The switch state is
  * stored in preferences, and the switch, the selection highlight and saveCustomLabel all read that
  * state.
@@ -13,8 +16,10 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -61,6 +66,25 @@
     public int mPressCount = 0;
     public boolean mMoveExceeded = false;
     public Point mTouchDownPoint = null;
+    /**
+     * These fields track a hold. They keep the key view under the finger and whether the finger has
+     * stayed on it for the long-press time.
+     */
+    public View mHoldKeyView = null;
+    public boolean mHoldReached = false;
+    /**
+     * Runs when the long-press time is over. The vibration tells the user that lifting the finger
+     * now keeps the modal open.
+     */
+    public final Runnable mHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHoldKeyView == null)
+                return;
+            mHoldReached = true;
+            mHoldKeyView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     public KeyboardModalSymbolMore(Context context, Key targetKey, KeyboardBodyView.KeyboardViewHandler keyboardHandler) {
         super(ResourceLoader.createInstance(context).inflateLayout("libkbd_modal_symbol_more"));
@@ -185,6 +209,16 @@
 
                 View targetView = findKeyViewAt(event);
 
+                // mPressCount counts lifted touches, so it is 0 while the opening touch is down and
+                // that touch starts no hold. This runs before the gate below, because a second
+                // touch may be held while the gate is still closed.
+                updateHoldTarget(mPressCount > 0 ? targetView : null);
+                // The result is read before the end of the touch clears it.
+                boolean holdReached = mHoldReached;
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    updateHoldTarget(null);
+                }
+
                 boolean result = targetView != null;
                 if (result && !mMoveExceeded) {
                     int margin_w = targetView.getWidth() / 4;
@@ -206,7 +240,11 @@
                             // show the pressed highlight.
                             int index = (Integer) targetView.getTag();
                             final String symbol = getSymbolLabel(index);
-                            selectSymbol(index, symbol);
+                            if (holdReached) {
+                                selectSymbolAndStay(index, symbol);
+                            } else {
+                                selectSymbol(index, symbol);
+                            }
                             break;
                     }
                 }
@@ -299,6 +337,29 @@
                 child.setSelected(false);
             }
         }
+    }
+
+    public final void updateHoldTarget(View keyView) {
+        // Staying on the same key lets the running hold continue. Any other key, or none, cancels
+        // it, and a new key starts its own hold from zero.
+        if (keyView == mHoldKeyView)
+            return;
+        if (mHoldKeyView != null)
+            mHoldKeyView.removeCallbacks(mHoldRunnable);
+        mHoldKeyView = keyView;
+        mHoldReached = false;
+        if (keyView != null)
+            keyView.postDelayed(mHoldRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    public final void selectSymbolAndStay(int index, String symbol) {
+        // The modal remains visible, so the pressed highlight of the picked key is cleared and the
+        // selection highlight is brought in line with the label that was just saved.
+        saveCustomLabel(index, symbol);
+        clearPressedState();
+        updateSymbolSelection();
+        if (keyboardHandler != null)
+            keyboardHandler.onStringKeyPressed(symbol);
     }
 
     public final void selectSymbol(int index, String symbol) {
